Sharing the app can hand the receiving app a broken or missing image. If copying the icon to external storage fails part way, for example when storage fills up, a truncated file stays behind. The share step then attaches whatever is at that path, or a path with no file at all, and still declares it a PNG. The share should always work. The icon should be attached only when a complete, non-empty copy exists. Otherwise only the store link should be shared, and a failed copy should leave no partial file behind.

Today `copyAppIconFromAssetsToSdcard` opens the asset and a `FileOutputStream` on the file named `APP_ICON` in the external storage root. It then copies in 8192-byte chunks inside one try-with-resources. If a read, write or close throws, both streams are closed and the `IOException` goes to the caller. Nothing cleans up the output file. By the time a write fails, the `FileOutputStream` has already truncated any earlier copy, and the chunks written so far remain on disk.

`shareTheApp` then builds an `ACTION_SEND` intent with type "image/png". It puts a file URI for that same path into `EXTRA_STREAM` and the store link into `EXTRA_TEXT`. Its own comment admits that nothing checks the copy exists.

Suppose the copy fails after one 8192-byte chunk has gone out. The file at that path is 8192 bytes of a PNG that is probably longer, and the share attaches it as a valid image. Suppose instead the copy never ran, or the file was removed in `onDestroy`. The intent still claims an image and points at a file that does not exist. Receiving apps then show a broken attachment or reject the share. An empty asset would produce a zero-length file with the same result.

The main activity calls the copy and then the share, so these two cases can reach the user. The callers probably catch the `IOException` and may still go on to share, which I would still check. Either way, the share step should not trust the file blindly.

I want two things. First, a failed copy leaves nothing behind. Second, the share attaches the icon only when a regular file with at least one byte is at the path. Otherwise it sends a plain-text share with the same `EXTRA_TEXT`. The store link is the part that matters. The icon is decoration, so dropping it is better than failing the share or attaching garbage.

For the cleanup, I could delete the target in a catch around the existing combined try-with-resources. That catch would also fire when opening the asset fails. In that case the output was never opened and any earlier good copy is intact, so deleting it would throw away a usable file for no reason.

So I nest the resources. The asset stream stays in the outer try-with-resources. Opening, writing and closing the output sit in an inner try-with-resources with a catch that deletes the target and rethrows the same exception. The caller still gets exactly the `IOException` it gets today, so the throws clause and the test that calls the copy behave as before on success. I ignore the boolean from `delete`. If the file cannot be removed, the share-side check is the second line of defence. A constructor failure also reaches that catch. Deleting then only affects a path we could not open for writing, which is acceptable.

Writing to a temporary file and renaming it would keep an earlier copy alive across a failed write. But opening the output already destroys that copy, and a rename adds a second failure mode. Deleting keeps the copy method's behaviour simple.

I also want one place that defines where the copy lives, since both methods build `new File(Environment.getExternalStorageDirectory(), APP_ICON)`. A small private helper returns that `File`, so the copy and the share cannot drift apart. It is private, so nothing outside the class sees it. `APP_ICON`, `STORE_PAGE` and both public signatures stay as they are, so the store-page caller is untouched.

In `shareTheApp`, `isFile()` rules out a missing path or a directory, and `length() > 0` rules out the empty case. A truncated but non-empty file can still get through. The copy-side deletion is what covers that case, which is why both halves are needed. The chooser title and `EXTRA_TEXT` stay exactly as they are.

The header comment says the copy must run first because the intent only points at the file. That becomes false, so I reword it: the copy should run first, and without a usable copy the share carries the link alone. The javadocs of both methods and the comment inside `shareTheApp` also need rewording.

Tests should check three things. First, a successful copy still produces a file the same size as the asset. Second, a copy whose output stream fails mid-way leaves no file at the path and still throws. Third, `shareTheApp` with no file, or with an empty file, starts a chooser whose inner intent has type "text/plain", no `EXTRA_STREAM`, and the usual `EXTRA_TEXT`. With a good copy it should still carry "image/png" and the file URI.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the home screen calls: a check that some network is active and connected, long
- * toasts, and the two steps of sharing the app. copyAppIconFromAssetsToSdcard must run before
- * shareTheApp, because the share intent only points at the file the copy writes to the external
- * storage root. Both steps use APP_ICON as asset name and file name, and STORE_PAGE followed by
- * the package name gives the store link.
+ * toasts, and the two steps of sharing the app. copyAppIconFromAssetsToSdcard should run before
+ * shareTheApp, because the share only attaches the icon when the copy on the external storage
+ * root is there and non-empty; without it the share carries the store link alone. Both steps use
+ * APP_ICON as asset name and file name, and STORE_PAGE followed by the package name gives the
+ * store link.
  */
 package com.torvanix.miracast_mirrorcast;
 
@@ -33,6 +34,11 @@
     /** The app's store page, less its package name. */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /** Where the icon copy lives: APP_ICON in the external storage root. */
+    private static File appIconCopy() {
+        return new File(Environment.getExternalStorageDirectory(), APP_ICON);
+    }
+
     /**
      * True only when an active network exists and reports itself connected; getActiveNetworkInfo
      * gives null when there is no active network, which counts as unavailable.
@@ -50,30 +56,43 @@
     /**
      * Copies the asset into the same-named file, replacing any earlier copy; try-with-resources
      * closes both streams even when a read or write throws, and the IOException goes to the
-     * caller.
+     * caller. When opening, writing or closing the copy fails, the file at that path is deleted
+     * first, so no truncated icon is left for shareTheApp to attach.
      */
     public static void copyAppIconFromAssetsToSdcard(Context context) throws IOException {
-        try (InputStream in = context.getAssets().open(APP_ICON);
-             OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), APP_ICON))) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Writes only the count just read, because the last chunk is usually shorter than
-                // the 8192-byte buffer.
-                out.write(buffer, 0, read);
+        File target = appIconCopy();
+        try (InputStream in = context.getAssets().open(APP_ICON)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Writes only the count just read, because the last chunk is usually shorter
+                    // than the 8192-byte buffer.
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // Opening the output already truncated any earlier copy, so removing the partial
+                // file loses nothing usable.
+                target.delete();
+                throw e;
             }
         }
     }
 
     /**
-     * Offers the copied icon with a link to the app's store page through a share chooser.
+     * Offers a link to the app's store page through a share chooser, with the copied icon
+     * attached when the copy is a file holding data. Without it the share goes out as plain
+     * text, so a failed or skipped copy never hands the receiver a missing or empty image.
      */
     public static void shareTheApp(Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
-        // Nothing here checks that the copy exists; the file URI is built from the same path the
-        // copy wrote.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), APP_ICON)));
+        File icon = appIconCopy();
+        if (icon.isFile() && icon.length() > 0) {
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(icon));
+        } else {
+            share.setType("text/plain");
+        }
         share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
                 + ": " + STORE_PAGE + context.getPackageName());
         context.startActivity(Intent.createChooser(share, "Share via"));
